The comment DAO can count the comments filed under a business sort but cannot list them, neither as a start/end range nor as a WAP page. A screen that shows "N comments in this category" therefore has no way to show those comments, and the WAP pages can only page through every comment on the platform. Listing by business sort is wanted for both the normal and the WAP views, with a matching WAP count. It should keep the same newest-first order and leave out platform opinions, just as the existing lists do.

The bean builds every query from a `Where` that starts with `onContents()`, which keeps out opinions about the platform. Lists go through `comments(w, start, end)`, which returns an empty list when `Ids.none(start, end)` says the range is empty. Otherwise it runs the select with the shared `ORDER`, newest first with `commentId` as the tie-break. Counts go through `count(w)`. The business sort id shows up exactly once, in `getCommentCountByBusinessSortId`, which adds `eq("c.businessSortId", "businessSortId", businessSortId)` and returns 0 when the id is null. No list method uses that filter, so a caller can learn how many comments sit in a sort but cannot fetch them.

The WAP side has the same gap. `getCommentForWap(start, limit)` pages from 1: it works out `first = (start - 1) * size` when `start > 1` and `size > 0`, and otherwise starts at 0. A limit of null or 0 means every comment. It always uses the bare `onContents()` filter. `getAllCommentCountForWap` counts the same set. There is no WAP view narrowed to a sort.

I want the page arithmetic written once, so I move it out of `getCommentForWap` into a private helper that takes a `Where` next to start and limit. This works the same way `comments` already takes a `Where` for the start/end lists. `getCommentForWap` then simply passes `onContents()`, so its results do not change. The new sort-filtered WAP method passes `onContents().eq("c.businessSortId", ...)`. Copying the two lines of arithmetic into a second method would also work, but the two page rules could then drift apart, and the one-line comment about limit 0 would then describe two places.

For the start/end list, `getCommentByBusinessSortId(businessSortId, start, end)` is just `comments(...)` with the sort filter, so the empty-range handling and ordering come for free. The WAP pair is `getCommentForWapByBusinessSortId(businessSortId, start, limit)` and `getCommentCountForWapByBusinessSortId(businessSortId)`. The count delegates to `getCommentCountByBusinessSortId`, in the same way that `getAllCommentCountForWap` mirrors `getAllCommentCount`. I give them distinct names rather than overloading `getCommentForWap`. A three-argument overload would compile, but it reads badly next to `getComment(Long, Integer, Integer, String)`. A separate name also keeps things clear if someone later adds a content-filtered WAP list.

For a null business sort id I follow the existing count, not the `DataException` style of `getCommentByUser`. The lists return an empty list and the WAP count returns 0. That keeps a list and its count consistent for the same input, and it means a page showing "0 comments" never has to catch an exception to render its empty list. The new methods therefore declare no checked exception.

Examples: today `getCommentForWap(3, 10)` selects rows from 20, ten at most, across all content comments. After the change it gives exactly the same rows through the helper. `getCommentForWapByBusinessSortId(7L, 3, 10)` gives the same window, restricted to comments whose `businessSortId` is 7. `getCommentForWapByBusinessSortId(7L, null, 0)` returns every comment in sort 7, newest first. `getCommentByBusinessSortId(null, 0, 10)` returns an empty list, and `getCommentCountForWapByBusinessSortId(null)` returns 0.

The bean is exposed through `@Local(CCommentDao.class)`, so the three new public methods probably also need declarations in `CCommentDao` before clients can reach them through the local view. That has to be checked on the interface itself. Nothing that exists changes signature, result or exception.

A test should check that `getCommentByBusinessSortId` and `getCommentCountByBusinessSortId` agree for a sort that mixes content comments and platform opinions, with the opinions excluded from both. It should check that ordering is by `commentTime` descending and then `commentId` descending, and that a null id yields an empty list. For the WAP list it should cover start values 0, 1 and 2 with a positive limit, where 0 and 1 both start at the first row. It should also cover a limit of null or 0 returning every row. A regression case should check that `getCommentForWap` still returns the same page as before the helper was introduced.

@@ -35,6 +35,15 @@
 
 	private int count(Where w) {
 		return count("select count(c) from BContentComment c" + w, w.params());
+	}
+
+	/**
+	 * Page start (from 1) of limit comments matching w; every one when limit is null or 0.
+	 */
+	private List<BContentComment> wapPage(Where w, Integer start, Integer limit) {
+		int size = limit == null ? 0 : limit;
+		int first = start != null && start > 1 && size > 0 ? (start - 1) * size : 0;
+		return list("select c from BContentComment c" + w + ORDER, w.params(), first, size);
 	}
 
 	/**
@@ -99,16 +108,38 @@
 	}
 
 	/**
+	 * The comments filed under the business sort (none when it is missing).
+	 */
+	public List<BContentComment> getCommentByBusinessSortId(Long businessSortId, Integer start, Integer end) {
+		if (businessSortId == null) {
+			return new ArrayList<BContentComment>();
+		}
+		return comments(onContents().eq("c.businessSortId", "businessSortId", businessSortId), start, end);
+	}
+
+	/**
 	 * Page start (from 1) of limit comments; every comment when limit is null or 0.
 	 */
 	public List<BContentComment> getCommentForWap(Integer start, Integer limit) {
-		int size = limit == null ? 0 : limit;
-		int first = start != null && start > 1 && size > 0 ? (start - 1) * size : 0;
-		Where w = onContents();
-		return list("select c from BContentComment c" + w + ORDER, w.params(), first, size);
+		return wapPage(onContents(), start, limit);
+	}
+
+	/**
+	 * Page start (from 1) of limit comments under the business sort; every one when limit is null
+	 * or 0, none when the business sort is missing.
+	 */
+	public List<BContentComment> getCommentForWapByBusinessSortId(Long businessSortId, Integer start, Integer limit) {
+		if (businessSortId == null) {
+			return new ArrayList<BContentComment>();
+		}
+		return wapPage(onContents().eq("c.businessSortId", "businessSortId", businessSortId), start, limit);
 	}
 
 	public int getAllCommentCountForWap() {
 		return count(onContents());
 	}
+
+	public int getCommentCountForWapByBusinessSortId(Long businessSortId) {
+		return getCommentCountByBusinessSortId(businessSortId);
+	}
 }
